The photo grid screen repeats itself in two spots. Both early exits in onCreate, for a missing album and for a closed Facebook session, spell out the same assert-and-finish pair. The page-loaded callback has two branches that each show the empty-grid message, differing only in which string they show. This makes the callback harder to follow, and a change to how the message is shown has to be made twice. The screen should behave exactly as it does now, with each of these steps written once.

In onCreate there are two guards. The first checks that the "album" extra holds a FacebookAlbum. The second checks that the session from FacebookUtils.getSession is opened. Each one runs AssertDebug.fail(), then finish(), then returns. The pair of calls is identical in both places. Only the condition differs, and so does the fact that the session is fetched between them.

The page-loaded listener has the same shape twice. On success it adds the page to the adapter. Then, if the adapter count is zero, it makes the empty-text view visible and sets it to socialPictures_noPhotosFound. On error it checks the same zero count and does the same two calls on getListEmptyText(), with socialPictures_couldntLoadPhotos instead. Both paths end in updateProgress(). The only difference between the two message blocks is the string resource. Whether the adapter receives data depends only on e being null.

I will add two small private helpers and put them next to updateProgress. failAndFinish() does the assert and the finish. showEmptyText(int) sets the empty text visible and then sets its text, in that order, as the code does now. In onCreate, each guard calls failAndFinish() and keeps its own return. The return has to stay inside onCreate, because a helper cannot leave the caller's method.

I thought about folding both guards into a single condition, album == null || !session.isOpened(). That would need the session to be fetched before the album check, so getSession would then run even when the extra is missing. That is a change in behaviour, however small, so I keep the two checks in their current order. I also leave the two getHttpClient() calls alone. Its comment says it is called twice, and a subclass override may depend on that.

In the listener, I split the work into independent steps. If e is null, the page is added. Then, if the adapter is still empty, showEmptyText is called with the no-photos string when e is null and the couldn't-load string otherwise. Then updateProgress runs. This matches the current logic exactly. In the error case, nothing is added, the count is checked, and the failure string is chosen. In the success case, the data is added first, so the count reflects the new page before the check, as it does today. The comment above the emptiness check currently talks only about the first page having no photos, so I widen it to cover a first page that fails to load too. The comment about updateProgress running for both outcomes stays true.

Some examples. A first page that loads with an empty list: today the success branch adds nothing, the count is 0, and the no-photos text becomes visible. With the new code, e is null, addData adds nothing, the count is 0, and showEmptyText gets socialPictures_noPhotosFound. Same result. A second page that fails after ten photos are shown: today the else-if sees a count of 10 and does nothing. With the new code, nothing is added, the count of 10 is not 0, and no message is shown. Progress is updated in both versions. A failed first page shows socialPictures_couldntLoadPhotos in both versions.

For edge cases, when onCreate returns early, gridViewAdapter and albumLoader stay null exactly as before, because the helper only replaces the two calls and the returns are unchanged. The listener is only registered on a loader created after both guards pass, so it never sees a null adapter. Nothing public changes. EXTRA_ALBUM, the overridden hooks and getHttpClient keep their signatures. A caller that puts an album in the extra and launches the activity sees the same screen.

A test should check that an empty first page shows the no-photos string, that a failed first page shows the couldn't-load string, and that a failure after some photos leaves the empty text hidden. It should also check that launching without the extra finishes the activity. The existing Robolectric setup, which builds the activity from an album intent, is a natural place for these checks.

@@ -49,15 +49,13 @@
 
         FacebookAlbum album = (FacebookAlbum) getIntent().getSerializableExtra(EXTRA_ALBUM);
         if (album == null) {
-            AssertDebug.fail();
-            finish();
+            failAndFinish();
             return;
         }
 
         Session s = FacebookUtils.getSession(getApplicationContext());
         if (!s.isOpened()) {
-            AssertDebug.fail();
-            finish();
+            failAndFinish();
             return;
         }
 
@@ -78,20 +76,28 @@
         getProgress().setVisibility(albumLoader.isLoading() ? View.VISIBLE : View.GONE);
     }
 
+    private void failAndFinish() {
+        AssertDebug.fail();
+        finish();
+    }
+
+    private void showEmptyText(int messageResId) {
+        getListEmptyText().setVisibility(View.VISIBLE);
+        getListEmptyText().setText(messageResId);
+    }
+
     private final AlbumLoader.OnPhotosLoadedListener onPhotosLoadedListener = new AlbumLoader.OnPhotosLoadedListener() {
         @Override
         public void onPageLoaded(List<FacebookPhoto> photos, Throwable e) {
             if (e == null) {
                 gridViewAdapter.addData(photos);
-                // The message appears only if the grid is still empty after adding, e.g. when the
-                // first page has no photos. Later empty pages leave the photos already shown.
-                if (gridViewAdapter.getCount() == 0) {
-                    getListEmptyText().setVisibility(View.VISIBLE);
-                    getListEmptyText().setText(R.string.socialPictures_noPhotosFound);
-                }
-            } else if (gridViewAdapter.getCount() == 0) {
-                getListEmptyText().setVisibility(View.VISIBLE);
-                getListEmptyText().setText(R.string.socialPictures_couldntLoadPhotos);
+            }
+            // The message appears only if the grid is still empty, e.g. when the first page has no
+            // photos or fails to load. Later empty or failed pages leave the photos already shown.
+            if (gridViewAdapter.getCount() == 0) {
+                showEmptyText(e == null
+                        ? R.string.socialPictures_noPhotosFound
+                        : R.string.socialPictures_couldntLoadPhotos);
             }
             // Runs for both success and error, so the progress view hides once the loader reports
             // it is idle.
